The signature pad has no way to tell whether anything has been drawn on it. A blank pad exports as a full white image, even with cropping on, so a signing screen cannot reject an empty signature. Callers need to ask whether the pad holds any ink.

Finished strokes are baked into cacheBitmap on finger up or cancel. clear() repaints that bitmap with backgroundColor in SRC mode. saveToBitmap only copies it. When clearBlank finds no pixel that differs from the background, it returns the bitmap uncropped. So a caller that saves without checking gets a full-size white image and cannot tell it apart from a real signature. The signing screen calls saveToBitmap(true, 1) and clear(), and it probably wants a simple yes-or-no check before it saves.

One option is a boolean flag, set when a stroke is committed and reset in clear(). It is cheap, but it would be spread over the field list, the touch handler and clear(). It can also drift from what is really on the bitmap. For example, onSizeChanged copies old strokes at the top-left, and a smaller view crops them, so every stroke can be cut off while the flag still says signed. I prefer to ask the bitmap itself. I use the same rule that clearBlank uses: any pixel other than backgroundColor counts as ink. Then the check and the crop always agree about what "blank" means.

The new public isSigned() returns false when cacheBitmap is null, because before the first layout nothing can have been committed. Otherwise it reads the bitmap one row at a time into an int array the width of the bitmap, and it returns true at the first pixel that differs from the background. This avoids clearBlank's whole-bitmap buffer and usually stops early on a signed pad. A stroke still in progress lives only in path and is not counted; it counts once the finger lifts. A bare tap draws a round-capped dot when committed, so it also counts. The class Javadoc should mention the new capability next to clearing and exporting.

For example, just after clear(), every pixel equals backgroundColor (white), so isSigned() returns false. Today saveToBitmap(true, 1) would hand back the whole white bitmap for that state. After one stroke is lifted, the black and anti-aliased pixels differ from white, so isSigned() returns true. Tests should check: false before layout, false after clear(), true after a committed stroke, and false again after clearing.

@@ -18,7 +18,7 @@
 import android.view.View;
 
 /**
- * 手写签名板：手指划过的轨迹画成线，可清空，可导出为位图。
+ * 手写签名板：手指划过的轨迹画成线，可清空，可判断是否已签名，可导出为位图。
  */
 public class LinePathView extends View {
 
@@ -141,6 +141,29 @@
     }
 
     /**
+     * 是否已有笔迹：缓存位图中只要有一个像素不同于背景色就算已签名。正在画的笔画抬手后才计入。
+     */
+    public boolean isSigned() {
+        // No cache means the view has never been laid out, so nothing can have been committed.
+        if (cacheBitmap == null) {
+            return false;
+        }
+        int width = cacheBitmap.getWidth();
+        int height = cacheBitmap.getHeight();
+        // Rows are read one at a time, so the buffer holds a single row instead of every pixel.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            cacheBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != backgroundColor) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 导出签名。
      *
      * @param clearBlank 是否裁掉四周的空白
